Callers that offer the five MLPP dial softkeys have to hard-code the 106–110 numbering to turn a choice into an event code, or an event back into which of the five it is. The class should provide that mapping, with out-of-range values clearly rejected.

The class is a flat list of `int` constants with only a private constructor. Its own doc warns that the values are not contiguous. Yet `SK_EV_MLPPDIAL1` to `SK_EV_MLPPDIAL5` are 106, 107, 108, 109 and 110, one unbroken run. They share the same description, "Assign a Precedence level to an outgoing Call", and differ only in their suffix. Anyone building a menu of those five keys, or handling one of them, must either switch over five constants or do `106 + n - 1` arithmetic with the base written in by hand. That quietly relies on the run staying contiguous, and nothing here says it must.

I want two small static helpers next to the constructor. `mlppDialIndex(event)` gives the suffix position 1 to 5 for one of those five events and 0 for anything else. `mlppDialEvent(index)` goes the other way and returns `SK_EV_UNDEFINED` for a position outside 1 to 5. Both are written in terms of `SK_EV_MLPPDIAL1` and `SK_EV_MLPPDIAL5`, not the literals, so the bounds follow the constants. I considered an array of the five constants with a linear search. It is sturdier if the run ever breaks, but it is heavier than the range check needs. I also state the contiguity in the class doc, so that anyone adding codes knows the run must not be split. I deliberately call the result a position, not a precedence level, because the constants say nothing about which suffix corresponds to which level.

Examples: `mlppDialIndex(108)` gives 3. `mlppDialIndex(105)`, which is `SK_EV_PRECLEVEL` and sits right below the run, gives 0. `mlppDialIndex(111)` also gives 0. `mlppDialEvent(5)` gives 110, while `mlppDialEvent(0)` and `mlppDialEvent(6)` give 0, the undefined event. Today none of these conversions exists; callers compute them themselves.

A test should pin the round trip for 1 to 5. It should also pin the boundary values 105, 106, 110 and 111 for the index helper, and 0 and 6 for the event helper. No existing constant changes value or name, so current users are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Softkey event codes. The values are not contiguous, and entries are not in numeric order, so new
- * codes must be checked against every existing value.
+ * codes must be checked against every existing value. The exception is SK_EV_MLPPDIAL1 to
+ * SK_EV_MLPPDIAL5, which must stay one contiguous run; the MLPP dial helpers rely on it.
  */
 public class SkEvents {
     /** Unknown Softkey event **/
@@ -139,4 +140,25 @@
      */
     private SkEvents() {
     }
+
+    /**
+     * Returns the position (1 to 5) of an event within SK_EV_MLPPDIAL1..SK_EV_MLPPDIAL5, or 0 if
+     * the event is not one of them.
+     */
+    public static int mlppDialIndex(int event) {
+        if (event < SK_EV_MLPPDIAL1 || event > SK_EV_MLPPDIAL5) {
+            return 0;
+        }
+        return event - SK_EV_MLPPDIAL1 + 1;
+    }
+
+    /**
+     * Returns the MLPP dial event at a position from 1 to 5, or SK_EV_UNDEFINED if out of range.
+     */
+    public static int mlppDialEvent(int index) {
+        if (index < 1 || index > SK_EV_MLPPDIAL5 - SK_EV_MLPPDIAL1 + 1) {
+            return SK_EV_UNDEFINED;
+        }
+        return SK_EV_MLPPDIAL1 + index - 1;
+    }
 }
